Deposit rows always show their figures in full. Someone who opens the deposit list in a public place has no way to keep the amounts private, because the row gives its caller no say in the matter.

Let the caller ask for a row with its amounts hidden. This should cover both the deposit amount and the fee. The currency sign should stay readable, and the hidden form must not hint at how large the figure is. A charged fee should still be recognisable as a fee. Callers that ask for nothing must get the same row as today.

The row takes a single `DepositViewEntity` and prints money in two slots. The headline passes `deposit.deposit.amount` through `PriceFormat.formatCurrency` straight into `H3Text`, and the keyline does the same with `deposit.deposit.fee` inside `R.string.list_item_deposit_fee`. Neither slot has a condition on how the figure is displayed, so a screen that wants to conceal balances can only drop the row altogether.

The need follows from what the row is for. A deposit list is a column of money figures, and these are what a person may not want a neighbour to read. The status, the date and the destination are still useful while the figures are concealed, so the right granularity is the figures inside the row and not the row as a whole.

I want the choice to arrive as a parameter, `hideAmounts`, defaulting to `false`. The header comment says the function keeps no state between compositions, and that property is worth preserving. If each row remembered its own toggle, a list could end up half hidden. A caller that owns one flag and hands it to every row avoids that. How that flag is set or stored is the caller's business, and nothing here depends on it.

Because the parameter comes last and has a default, a call such as `depositListItem(entity)` compiles as before. It also renders as before: with the flag off, the helper `amountText` returns the formatted string it was given, so the headline and the fee line receive exactly the text they receive now.

For the hidden form, the simplest approach would be to replace the whole string with a constant. I prefer to work on the output of `PriceFormat.formatCurrency`, because that keeps the currency sign and its position without this file having to know anything about currencies or locales. The helper finds the first and the last digit and replaces everything between them, both ends included, with `AMOUNT_MASK`, which is four bullets. Separators between digits disappear along with the digits.

Replacing each digit with one bullet would be the other obvious choice, but it leaks information: a six-digit deposit would still look longer than a two-digit one. A mask of fixed length gives both the same appearance. That is why the span is replaced as one piece and not character by character.

Take a deposit with amount 1250.0 and fee 2.5, and assume the formatter writes US dollars in the usual way. Today the headline reads "$1,250.00", and the fee text is built around "$2.50". With `hideAmounts` set to `true`, the headline reads "$••••" and the fee text is built around the same "$••••". If the formatter yields "1.250,00 €" instead, the result is "•••• €", because the sign lies outside the span of digits.

The fee line needs a deliberate decision. It appears only when `deposit.deposit.fee != 0.0`, and I leave that condition alone. Dropping the line while amounts are hidden would make a deposit with a fee look like one without, which is misleading rather than private. So a fee of 2.5 keeps its line with a masked figure, and a fee of 0.0 still passes `null` as `keylineContent` in both modes.

Two edge cases concern the formatted text itself. A negative fee passes the exact comparison with 0.0, and if its sign is written before the digits, it survives as something like "-$••••". I accept that, since the sign does not reveal the size. If the text contains no digit at all, `indexOfFirst` returns -1, and the helper then returns the mask alone, so an unexpected format cannot slip through unmasked. `isDigit` also recognises decimal digits from other scripts, so a locale that does not use 0 to 9 is covered too.

The helper takes the formatted `String` and not the number. Both call sites already have that string at hand, and the fee's result is already passed to `stringResource` as a format argument. Working on text also keeps the masking independent of the numeric type of `amount` and `fee`, and it makes the function plain Kotlin that needs no composition. It stays private to the file, because only this row uses it.

The comments need to follow. The header says that every value is read from the wrapped deposit or from the entity's helpers, which is still true of the source but no longer tells the whole story about how amounts are shown. I extend it, and I document the parameter on the function, including the fact that the destination, status and date are not affected. One thing remains to be checked on a device: a screen reader may announce the bullets literally. Better spoken wording would need a translated string, which belongs with the resources.

A test should compose the row with the default and pin the headline and fee text to what `PriceFormat.formatCurrency` returns. It should then compose the row with `hideAmounts = true` and check that no digit of the amount or the fee remains, that the currency sign is still there, and that 12.0 and 125000.0 give the same headline. A final pair of cases should confirm that a nonzero fee keeps its line while hidden and that a fee of 0.0 still has none.

@@ -3,6 +3,8 @@
  * as the headline, a destination line worded by deposit type, an optional fee line, a status label
  * colored by status, and a date line. Every value is read from the wrapped deposit or from the
  * entity's destination() and date() helpers, and the function keeps no state between compositions.
+ * A caller can ask for the amount and the fee to be masked; whether they are is the caller's state,
+ * so that all rows of a list can follow one setting.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.deposits
 
@@ -23,11 +25,31 @@
 import com.telviren.mobile.android.telviren.utils.formats.PriceFormat
 import java.time.LocalDateTime
 
+// Stands in for the digits of a hidden amount. Its length is fixed, so that a hidden amount does
+// not show how many digits it has.
+private const val AMOUNT_MASK = "••••"
+
+/**
+ * Renders [deposit] as a list row.
+ *
+ * @param deposit the deposit to show
+ * @param hideAmounts when true, the digits of the deposit amount and of the fee are replaced by a
+ * mask of fixed length, while the currency sign stays. The destination, status and date are shown
+ * as usual, and a charged fee keeps its line.
+ */
 @Composable
-fun depositListItem(deposit: DepositViewEntity) {
+fun depositListItem(
+    deposit: DepositViewEntity,
+    hideAmounts: Boolean = false
+) {
     ListItemContent(
         headlineContent = {
-            H3Text(text = PriceFormat.formatCurrency(deposit.deposit.amount))
+            H3Text(
+                text = amountText(
+                    formatted = PriceFormat.formatCurrency(deposit.deposit.amount),
+                    hidden = hideAmounts
+                )
+            )
         },
         supportingContent = {
             var text : String?
@@ -53,14 +75,18 @@
 
             SubtitleText(text = text, fontWeight = FontWeight.Normal)
         },
-        // The fee line is only shown when a fee was charged
+        // The fee line is only shown when a fee was charged. Hiding the amounts does not remove it,
+        // because the deposit would then look as if it had no fee.
         keylineContent = if (deposit.deposit.fee != 0.0) {
             {
-                // The fee uses the same currency formatter as the headline amount. Because the
-                // check above is an exact comparison with 0.0, any nonzero fee, including a
-                // negative one, gets this line.
-                val text =
-                    stringResource(id = R.string.list_item_deposit_fee, PriceFormat.formatCurrency(deposit.deposit.fee))
+                // The fee uses the same currency formatter and the same mask as the headline
+                // amount. Because the check above is an exact comparison with 0.0, any nonzero
+                // fee, including a negative one, gets this line.
+                val fee = amountText(
+                    formatted = PriceFormat.formatCurrency(deposit.deposit.fee),
+                    hidden = hideAmounts
+                )
+                val text = stringResource(id = R.string.list_item_deposit_fee, fee)
                 SubtitleText(text = text, fontWeight = FontWeight.Normal)
             }
         } else null,
@@ -117,3 +143,24 @@
         }
     )
 }
+
+/**
+ * Returns [formatted] unchanged, or with its digits masked when [hidden] is true.
+ *
+ * Everything from the first to the last digit is replaced as one piece, separators included, so
+ * "$1,250.00" becomes "$••••" and "1.250,00 €" becomes "•••• €".
+ */
+private fun amountText(formatted: String, hidden: Boolean): String {
+    if (!hidden) {
+        return formatted
+    }
+
+    val firstDigit = formatted.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) {
+        // Without digits there is no telling which part is the figure, so nothing of it is shown.
+        return AMOUNT_MASK
+    }
+
+    val lastDigit = formatted.indexOfLast { it.isDigit() }
+    return formatted.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+}
